The uninstall selection panel always refuses to continue unless both a directory and an IHS configuration are set. Some management extensions are installed without any IHS configuration, so for those the user is stuck on this panel with a "specify directory" dialog that cannot be satisfied. The wizard author needs a way to say the IHS configuration is optional. The default should still require both values.

Today queryExit treats the two selections the same way. If `dir` or `ihsConf` equals the empty string, it shows the SpecifyDirTitle/SpecifyDir dialog through IRUOptionPane.displayDialog and returns false, which keeps the user on the panel. Take an extension whose selection yields dir = "/opt/ext1" and ihsConf = "". Under the present lines the condition is true, the dialog appears, and success stays false. The user can never move forward, because nothing on this panel can supply an IHS configuration that does not exist.

The panel already exposes its state as bean properties with plain getters and setters: propertiesFilePath, dir, ihsConf and managementExtensionName. That is how a wizard author sets these values, so I will add the option the same way. It will be a boolean field `ihsConfRequired` with isIhsConfRequired/setIhsConfRequired. The field defaults to true, so every existing wizard definition behaves exactly as it does now. I considered detecting an IHS-less extension from the properties file at propertiesFilePath. That would mean reading and interpreting a file format this class does not own, and guessing wrongly would silently let an uninstall go ahead without its configuration. An explicit flag keeps the decision with the person who builds the wizard.

The check in queryExit becomes: `dir` is empty, or `ihsConfRequired` is set and `ihsConf` is empty. The directory is always mandatory, since there is nothing to uninstall without it. The dialog text and its arguments do not change. Its SpecifyDir message is still right in the one case left when the flag is off, a missing directory. I will extend the comment above the condition so it states that the IHS configuration is only checked when required. The Swing implementation only casts getPanel() to this class and calls existing accessors, so the new property does not affect it. build() does not need to package anything new either, because the change uses only a primitive field.

With the new lines and the default flag, dir = "/opt/ext1" and ihsConf = "" still show the dialog and return false, as they do today. With setIhsConfRequired(false), the same input skips the dialog and returns true. dir = "" with ihsConf = "/etc/httpd.conf" still shows the dialog and returns false whatever the flag says. When both values are set, the result is true in either mode.

A test should pin down four cases. With the default flag, an empty ihsConf blocks exit. With the flag off, an empty ihsConf passes. An empty dir blocks in both modes. Both values filled passes in both modes. displayDialog opens a UI, so the test will probably need a headless setup or a stub around the dialog call. That still has to be checked against how other panels are tested.

@@ -27,6 +27,7 @@
     private String dir = "";
     private String ihsConf = "";
     private String managementExtensionName = "";
+    private boolean ihsConfRequired = true;
 
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
 
@@ -86,11 +87,26 @@
         this.propertiesFilePath = propertiesFilePath;
     }
 
+    /**
+     * @return true if an IHS configuration must be selected before leaving the panel
+     */
+    public boolean isIhsConfRequired() {
+        return ihsConfRequired;
+    }
+
+    /**
+     * @param ihsConfRequired false for extensions that are installed without an IHS configuration
+     */
+    public void setIhsConfRequired(boolean ihsConfRequired) {
+        this.ihsConfRequired = ihsConfRequired;
+    }
+
     @Override
     public boolean queryExit(WizardBeanEvent evt) {
         boolean success = true;
-        // Check to see if they selected a value from the compatible radio button menu
-        if (dir.equalsIgnoreCase("") || ihsConf.equalsIgnoreCase("")) {
+        // Check to see if they selected a value from the compatible radio button menu.
+        // The IHS configuration is only checked when it is required for this extension.
+        if (dir.equalsIgnoreCase("") || (ihsConfRequired && ihsConf.equalsIgnoreCase(""))) {
             // The extension name is passed into both the title and the message strings.
             IRUOptionPane.displayDialog(resolveString("$L(" + resourceBundle + ",SpecifyDirTitle,"
                             + getManagementExtensionName() + ")"),
